The subject list always puts the submajor path, such as [Science], under every row. When a screen already shows only the subjects of one submajor, the same bracketed label repeats on every row, adds nothing and takes up space. The list should have an option to leave the path out. It should be possible to choose this when the list is built and to switch it later. The path stays shown unless a screen asks otherwise, so existing screens look exactly as they do now.

Today getView always fills textViewPath with String.format("[%s]", subject.submajorName), and nothing ever changes that view's visibility. Every row therefore carries the path. The adapter has no state besides the activity, the layout resource and the item list, so a screen has no way to affect how the path is drawn short of using a different layout resource without that view. That would break, because findViewById would return null and setText would then throw.

I want a single flag on the adapter, showPath, that defaults to true. The existing three-argument constructor stays and leaves the flag at true. SelectSubjectFragment builds the adapter with getActivity(), R.layout.listitem_subject and subjectList, and that call keeps producing exactly the rows it produces now. A four-argument constructor takes the flag up front, and the three-argument one delegates to it with true so there is only one place that assigns the fields. I also add isShowPath and setShowPath so a screen can change its mind after the adapter is set, for example when a filter narrows the list to one submajor. setShowPath calls notifyDataSetChanged, because otherwise rows already on screen would keep the old look until they happen to scroll and be rebound.

I considered hiding the path automatically whenever every subject in items shares one submajorName. That would mean scanning the raw list and casting each element on every data change. It would also guess at intent: a list can contain a single subject while the screen still wants to tell the user where it belongs. An explicit option is cheaper and predictable. Keeping the option a plain field next to the others fits the file's style, which uses package-level fields and no builders.

In getView, the path text is still set for every row, much as the point text is set even when the point view is hidden, and then the visibility follows the flag. Setting the visibility in both directions matters for the same reason the lock branch sets all three of its views. The row passed back to getView is recycled, and after setShowPath flips the flag, a row that was GONE must be made VISIBLE again when it is rebound. If only the hiding direction were set, switching the path back on would leave some recycled rows without it.

I use View.GONE rather than View.INVISIBLE, unlike the point views. The aim is to reclaim the space the label takes. INVISIBLE would keep an empty gap where the bracketed text was, while GONE lets the rest of the row layout close up around it. The point views use INVISIBLE, probably so the lock column keeps its width. The path label has no such reason to reserve space.

Take a subject with submajorName Science. With the three-argument constructor, the current code sets the path text to [Science] and leaves the view as inflated. The new code sets the same text and makes the view VISIBLE, which looks the same. With the flag off, the text is still [Science] internally but the view is GONE and nothing appears. If setShowPath(true) is called afterwards, the list redraws and each rebound row gets VISIBLE with its own path again, including recycled rows that were gone.

Nothing else in the adapter changes. getCount, getItem, getItemId and getSubject return what they return today, and the lock and point logic is untouched. The file header comment gains a sentence about the option. The inline example comment in getView is reworded so it describes both states instead of implying the path is always drawn.

A test should build the adapter with the three-argument constructor and check that textViewPath is visible and reads [Science]. With the flag off, it should check that the view is GONE. A third case should bind a row with the flag off, call setShowPath(true), pass the same row back into getView, and check that it is visible again with the new item's path. That pins down the recycling behaviour that would be easiest to break.

@@ -2,6 +2,7 @@
  * Adapter that turns a list of Subject objects into rows showing the name, description, submajor
  * path, and lock state with point cost. It reuses the row view the list passes back and inflates
  * the given layout only when none is offered. Each row's item id is simply its position.
+ * The submajor path can be left out, for screens whose list already belongs to one submajor.
  */
 package com.evdatix.latihansoalsma;
 
@@ -26,15 +27,38 @@
      * type throws ClassCastException.
      */
     public List items;
+    /**
+     * Whether each row shows its submajor path. On unless the screen asks otherwise.
+     */
+    boolean showPath;
 
     public SubjectListAdapter(Activity act, int resource, List arr) {
+        this(act, resource, arr, true);
+    }
+
+    public SubjectListAdapter(Activity act, int resource, List arr, boolean showPath) {
         activity = act;
         layoutResource = resource;
         items = arr;
+        this.showPath = showPath;
     }
 
     public Subject getSubject(int i) {
         return (Subject) items.get(i);
+    }
+
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    /**
+     * Turns the submajor path on or off and redraws the rows already on screen.
+     */
+    public void setShowPath(boolean show) {
+        if (showPath != show) {
+            showPath = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +114,14 @@
         txtDesc.setText(subject.subjectDesc);
         // The cost text is set even for unlocked subjects, where that view is hidden.
         pt.setText(String.valueOf(subject.param1Value));
-        // Example: a submajorName of Science is shown as [Science].
+        // Example: a submajorName of Science is shown as [Science] while the path is on. When it
+        // is off the view is gone; both states are set so a recycled row never keeps the other.
         txtPath.setText(String.format("[%s]", subject.submajorName));
+        if (showPath) {
+            txtPath.setVisibility(View.VISIBLE);
+        } else {
+            txtPath.setVisibility(View.GONE);
+        }
 
         return row;
     }
